The call-through listener on the activity is told that a feature flag changed each time the stream emits, even when the value is the one it was told last. A listener that redraws or restarts something does that work again for nothing. Whoever wires up the consumer should be able to ask for the listener to be called only on a real change. A listener attached or replaced later must still hear the current value on the next emission, and the flag on the activity must always be stored. Existing wiring keeps today's behaviour.

For type 0, the consumer casts the emitted value to Boolean, stores it in callThroughActive, reads featureFlagsCallback from the activity and, if there is one, calls onFeatureFlagChanged. Nothing compares the new value with an earlier one. The method name promises a change, but what the listener really gets is one call per emission. If the source repeats itself, which a polled or re-evaluated setting probably does, the listener has to filter the repeats itself.

The filtering belongs in this class because this is where the callback is invoked. A distinctUntilChanged on the stream looks shorter, but it would be wrong here: it knows nothing about the callback. If true arrives while no callback is set and arrives again once one is attached, the operator swallows the second true and the new listener never hears it. The consumer sees both the value and the callback at the moment of delivery, so it can decide correctly.

Comparing against callThroughActive before overwriting it is also tempting and has the same flaw, plus another. The field has some starting value before anything is emitted, and the listener has probably never been told about it. If the field starts as false and the first emission is false, a comparison with the field would suppress the very first notification. So I keep a separate record of what was actually handed over: the callback instance and the value it was given. A call is skipped only when both match. A replaced callback differs by identity and gets the next value even if that value is unchanged.

This has to be opt-in. BaseActivity builds its type 0 consumer with the activity and the number alone, and its listener may rely on being called every time. I therefore keep that constructor and let it delegate to a three-argument one with notifyOnlyOnChange set to false. With false, the new check returns true for any non-null callback, which is the condition the code applies today. The option means nothing for the other types, since only type 0 calls the listener, and the field comment says so.

Take a callback that is set throughout and the emissions true, true, false. Today it is called three times, with true, true and false. With the option on, the first true finds no record and is delivered, the second matches the record and is skipped, and false differs and is delivered, so there are two calls. Now take true with no callback set, then true after one is attached. The present code makes one call, on the second emission, and so does the new code with the option on, because a missing callback leaves nothing on record. In each of these cases callThroughActive is written on every emission, before the check runs.

Two details of the record need care. I write it before the callback runs, so that a listener which somehow causes the same value to be delivered again from inside its own call does not recurse forever. When an emission finds no callback, I clear the record. That stops the consumer holding on to a listener the activity has dropped, and it means that the same listener, detached for an emission and then put back, is told the value again. I add no locking, because RxJava delivers onNext calls to an observer serially.

A test should pin down the repeated value with the option on and off, a first emission of false, a callback attached after the first emission, and a callback swapped between two equal values. Each should also check that callThroughActive holds the latest value even when the call is skipped. The comment in the type 0 branch describes when the listener is involved, so it needs to mention the new condition too, and the class comment, which says nothing of the listener, needs to cover both.

@@ -1,6 +1,8 @@
 /*
  * One RxJava Consumer class whose type, fixed at construction, picks what a value emitted to it
  * does to the given BaseActivity. Types 0 and 4 expect a Boolean and store it on the activity.
+ * Type 0 also hands it to the activity's feature flags callback, either on every emission or, if
+ * asked for at construction, only when that callback was not already told the same value.
  * Type 2 ignores the value and marks a carrier switch pending. Every other type treats the value
  * as a Throwable and logs it.
  */
@@ -12,10 +14,21 @@
 public final class BaseActivityConsumer implements Consumer {
     public final int type;
     public final BaseActivity activity;
+    // Matters for type 0 only, the one type that calls the feature flags callback.
+    public final boolean notifyOnlyOnChange;
+
+    // What was last handed over under notifyOnlyOnChange, and to which callback.
+    private BaseActivity.FeatureFlagsCallback lastNotifiedCallback;
+    private Boolean lastNotifiedValue;
 
     public BaseActivityConsumer(BaseActivity baseActivity, int type) {
+        this(baseActivity, type, false);
+    }
+
+    public BaseActivityConsumer(BaseActivity baseActivity, int type, boolean notifyOnlyOnChange) {
         this.type = type;
         this.activity = baseActivity;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     @Override
@@ -28,11 +41,11 @@
             case 0:
                 Boolean enabled = (Boolean) obj;
                 // The flag is stored before the callback runs, so a listener that reads
-                // callThroughActive sees the new value; with no callback set, only the field
-                // changes.
+                // callThroughActive sees the new value; with no callback set, or for a repeated
+                // value under notifyOnlyOnChange, only the field is written.
                 baseActivity.callThroughActive = enabled;
                 BaseActivity.FeatureFlagsCallback featureFlagsCallback = baseActivity.featureFlagsCallback;
-                if (featureFlagsCallback != null) {
+                if (shouldNotify(featureFlagsCallback, enabled)) {
                     featureFlagsCallback.onFeatureFlagChanged(enabled);
                     break;
                 }
@@ -63,4 +76,23 @@
                 break;
         }
     }
+
+    // Tells whether the callback is due a call for this value. Under notifyOnlyOnChange it also
+    // records the pair, before the call is made, so a re-entrant repeat is not delivered again.
+    private boolean shouldNotify(BaseActivity.FeatureFlagsCallback callback, Boolean enabled) {
+        if (callback == null) {
+            this.lastNotifiedCallback = null;
+            this.lastNotifiedValue = null;
+            return false;
+        }
+        if (!this.notifyOnlyOnChange) {
+            return true;
+        }
+        if (callback == this.lastNotifiedCallback && enabled.equals(this.lastNotifiedValue)) {
+            return false;
+        }
+        this.lastNotifiedCallback = callback;
+        this.lastNotifiedValue = enabled;
+        return true;
+    }
 }
